In two dimensions, with 9 or 12 discrete velocities, directions that should lie exactly along a coordinate axis come out with a tiny nonzero component across it, and opposite directions do not cancel exactly. A direction parallel to a wall can then look as if it points slightly into or out of it, so any test on the sign of its normal component depends on rounding. The 2D velocity components should be exactly zero where the lattice says zero and exactly opposite for opposite directions, with the direction order, lengths and scaling by csbgk unchanged.

The 2D velocity sets are written in polar form. For the axis directions the present code takes an integer h from 0 to 3, builds h·pi/2, and multiplies its cosine and sine by a length and by csbgk. The diagonals do the same with 1, 3, 5 and 7 times pi/4. On paper that is the right lattice. The trouble is that these are expressions the solver evaluates later, and pi/2 has no exact floating-point value, so a cosine that should be zero is not.

Take the nine-velocity set and h = 1, the direction stored at index 2. It should be (0, √3) times csbgk. The x component is √3·cos(pi/2)·csbgk, and in double precision cos(pi/2) is about 6.1e-17, so x comes out near 1.06e-16 times csbgk. For h = 3, the opposite direction at index 4, cos(3·pi/2) is about -1.8e-16 and x is near -3.2e-16 times csbgk. Neither is zero, and the two do not cancel each other.

The size of that error hardly matters in a sum. It matters as soon as something asks for a sign. This class sits with the boundary features, and a discrete-velocity wall condition normally splits directions into incoming and outgoing by the sign of the velocity along the normal. On a wall whose normal is x, the directions at indices 2 and 4 should both have a normal component of exactly zero. Today one is slightly positive and the other slightly negative, so they can land on different sides of the test for no physical reason. Whether every such test uses a strict comparison still has to be checked, but none of them can be dependable while the input is noise.

The diagonals have a milder version of the same fault. The cosine and sine of an odd multiple of pi/4 should agree in magnitude, but each is rounded separately and the angle itself is inexact, so they can differ in the last digits. On a wall at 45 degrees, a diagonal running along the wall then has a normal component that is almost zero rather than zero. Opposite diagonals are likewise not guaranteed to be exact negatives.

It is possible that the expression layer simplifies some of these trigonometric terms symbolically before they reach the solver. I would not rely on that. Nothing in these branches asks for simplification, and correctness of a zero should not hang on whether it happens. The lattice is known exactly, so the code can simply state it.

The 3D branch already shows the better pattern. Its components are √3, the negation of √3, or a literal 0, and no angle is involved. I want the 2D branches to have the same property, so that a zero is the literal 0 and a negative component is the negation of the very expression used for the positive one.

The alternative closest to the present form is to keep the angles and clean up afterwards, by rounding the cosine or by snapping small values to zero. That needs a tolerance, and since the values are symbolic and scaled by csbgk, the tolerance would have to be an expression too and would end up inside every velocity. Loosening the sign tests in the boundary conditions instead would spread the same tolerance over several places. Removing the angles takes the error away at its source.

So I describe the directions by integer signs: (1, 0), (0, 1), (-1, 0), (0, -1) for the axes and (1, 1), (-1, 1), (-1, -1), (1, -1) for the diagonals. These follow the same order as the angles 0, 1, 2, 3 times pi/2 and 1, 3, 5, 7 times pi/4. The order is the part that must not move, because the caller that builds the mode variables asks for velocities and weights separately with the same count, and so pairs them by index.

One small private method then fills four directions from such a table. It forms the magnitude times csbgk once, negates that for the minus case, and uses a literal 0 for the rest, including the z component. Both 2D branches use it, so the guarantee lives in one place instead of being repeated for each ring. A plain 0 without a csbgk factor is already what the rest direction and all the 2D z components use, so it is no new kind of value for the vector that is built from these components.

The magnitudes need care, because the method takes the size of a component and not the length of the vector. For nine velocities the axis length is √3 and the diagonal length is √6; dividing √6 by √2 gives √3 again, so one magnitude serves all eight moving directions. For twelve velocities the axis directions keep √6 as it is, since their single nonzero component equals their length.

The two diagonal rings of the twelve-velocity set have radii √((9 − 3√5)/2) and √((9 + 3√5)/2), about 1.0705 and 2.8025. Their components are those radii over √2, which moves the divisor under the root from 2 to 4. That gives about 0.7569 and 1.9817. Under the present lines the first diagonal of the inner ring is 1.0705·cos(pi/4), also about 0.7569, so the geometry is the same. Forgetting this step would stretch both rings by √2 and spoil the second moment of the set, so I put the reason in a comment beside the numbers. They stay in double precision and are still embedded as decimal strings.

For the earlier example, index 2 of the nine-velocity set becomes a literal 0 in x and √3 times csbgk in y, and index 4 becomes 0 and the negation of that same product. A sign test on x now sees zero for both, whatever value csbgk takes. For the diagonal at index 5, both components become the identical product √3·csbgk, so their difference is exactly zero.

A caller will notice that the 2D velocity expressions read differently, with no cosine or sine in them, and that their values can shift in the last digits. Anything that compares the expression text would have to be updated, though I would expect such a comparison to be unlikely. The 3D set needs no change in values. Only its comment needs attention, because it contrasts itself with 2D branches that scale inline, and the scaling will now happen while the directions are filled in.

A test should evaluate the 9 and 12 sets with csbgk set to some ordinary number and check that the components meant to be zero equal zero with no tolerance, and that each direction plus its opposite is exactly zero. It should also pin the order by comparing each direction with its expected signs, and check the squared lengths, 3 and 6 for nine velocities, and 6, about 1.146 and about 7.854 for twelve, in units of csbgk squared. The last check is the one that would catch a missed factor of √2.

@@ -22,6 +22,13 @@
 import java.util.Vector;
 
 public class CubatureRules {
+	
+	// Signs of the x and y components of the in-plane directions, counter-clockwise from the
+	// positive x axis. Integers keep a zero component exactly zero and opposite directions exactly
+	// opposite, which the cosine and sine of multiples of pi/4 do not. The order has to match the
+	// order of the 2D weights.
+	private static final int[][] AXIS_SIGNS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+	private static final int[][] DIAGONAL_SIGNS = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 	
 	/**
 	 * Returns whatever the model already holds for the number-density quantity; the context and
@@ -140,6 +147,26 @@
 	}
 	
 	
+	/**
+	 * Fills one group of in-plane directions, starting at index first, from a table of component
+	 * signs. The magnitude is the size of a single nonzero component before scaling by csbgk, not
+	 * the length of the vector; for a diagonal direction the two differ by a factor √2.
+	 */
+	private static void fillPlanarDirections(Expression[] eiXs, Expression[] eiYs, Expression[] eiZs,
+			int first, int[][] signs, Expression magnitude, Expression varVForce){
+		Expression zero = new Expression("0");
+		Expression positive = magnitude.times(varVForce);
+		Expression negative = positive.negate();
+		// indexed by sign+1
+		Expression[] bySign = {negative, zero, positive};
+		
+		for(int i=0; i<signs.length; i++){
+			eiXs[first+i] = bySign[signs[i][0]+1];
+			eiYs[first+i] = bySign[signs[i][1]+1];
+			eiZs[first+i] = zero;
+		}
+	}
+	
 	public static Expression[] velocities(Appl2Model model, AppContext context, PhysicsFeature physicsFeature, int nVecDims, SpaceDim spatialSpaceDim){
 		Expression varVForce = model.getVariable(MflDB.Var.csbgk);
 		Expression[] eiXs = new Expression[nVecDims];
@@ -150,7 +177,7 @@
 		if(context.getNSDims() == 3){
 			if(nVecDims == 15){
 				// Components are ±√3 or 0 here and only multiplied by csbgk in the loop after the
-				// table, unlike the 2D branches which scale inline.
+				// table, unlike the 2D branches which scale while filling in the directions.
 				Expression cx1 = new Expression("3").apply("sqrt");
 				Expression cx2 = new Expression("3").apply("sqrt").negate();
 				Expression cx3 = new Expression("0");
@@ -239,53 +266,27 @@
 		// discretized velocity vectors for 2D	
 		}else{
 			if(nVecDims == 9){
-				// h0 gives axis angles h·π/2 and th0 gives diagonal angles th·π/4; for th=1 the
-				// diagonal component is √6·cos(π/4) = √3, matching the √3 length of the axis
-				// directions.
-				int[] h0 = new int[]{0, 1, 2, 3};
-				int[] th0 = new int[]{1, 3, 5, 7};
+				// Axis directions have length √3 and diagonal directions length √6, so every nonzero
+				// component of both groups is ±√3.
+				Expression cx = new Expression("3").apply("sqrt");
 
 				eiXs[0] = new Expression("0");
 				eiYs[0] = new Expression("0");
 				eiZs[0] = new Expression("0");
-				for(int i=0; i<4; i++){
-					Expression h0I = new Expression(Integer.toString(h0[i]));
-					Expression th0I = new Expression(Integer.toString(th0[i]));
-
-					eiXs[1+i] = new Expression("3").apply("sqrt").times(h0I.scale("pi/2").apply("cos")).times(varVForce);
-					eiYs[1+i] = new Expression("3").apply("sqrt").times(h0I.scale("pi/2").apply("sin")).times(varVForce);
-					eiZs[1+i] = new Expression("0");
-
-					eiXs[4+1+i] = new Expression("6").apply("sqrt").times(th0I.scale("pi/4").apply("cos")).times(varVForce);
-					eiYs[4+1+i] = new Expression("6").apply("sqrt").times(th0I.scale("pi/4").apply("sin")).times(varVForce);
-					eiZs[4+1+i] = new Expression("0");
-				}
+				fillPlanarDirections(eiXs, eiYs, eiZs, 1, AXIS_SIGNS, cx, varVForce);
+				fillPlanarDirections(eiXs, eiYs, eiZs, 5, DIAGONAL_SIGNS, cx, varVForce);
 			}else if(nVecDims == 12){
-				int[] h0 = new int[]{0, 1, 2, 3};
-				int[] th0 = new int[]{1, 3, 5, 7};
-				// Two ring radii shared by the diagonal directions 4–7 and 8–11; they are computed
-				// in double precision and embedded as decimal strings.
-				double cx1 = Math.sqrt((9d - 3d*Math.sqrt(5d))/2d);
-				double cx2 = Math.sqrt((9d + 3d*Math.sqrt(5d))/2d);
+				// Component sizes of the diagonal directions 4–7 and 8–11. The ring radii are
+				// √((9 ∓ 3√5)/2) and each component is the radius over √2, hence the divisor 4.
+				// They are computed in double precision and embedded as decimal strings.
+				double cx1 = Math.sqrt((9d - 3d*Math.sqrt(5d))/4d);
+				double cx2 = Math.sqrt((9d + 3d*Math.sqrt(5d))/4d);
 				Expression cX1Exp = new Expression(Double.toString(cx1));
 				Expression cX2Exp = new Expression(Double.toString(cx2));
 				
-				for(int i=0; i<4; i++){
-					Expression h0I = new Expression(Integer.toString(h0[i]));
-					Expression th0I = new Expression(Integer.toString(th0[i]));
-
-					eiXs[i] = new Expression("6").apply("sqrt").times(h0I.scale("pi/2").apply("cos")).times(varVForce);
-					eiYs[i] = new Expression("6").apply("sqrt").times(h0I.scale("pi/2").apply("sin")).times(varVForce);
-					eiZs[i] = new Expression("0");
-
-					eiXs[4+i] = cX1Exp.times(th0I.scale("pi/4").apply("cos")).times(varVForce);
-					eiYs[4+i] = cX1Exp.times(th0I.scale("pi/4").apply("sin")).times(varVForce);
-					eiZs[4+i] = new Expression("0");
-
-					eiXs[8+i] = cX2Exp.times(th0I.scale("pi/4").apply("cos")).times(varVForce);
-					eiYs[8+i] = cX2Exp.times(th0I.scale("pi/4").apply("sin")).times(varVForce);
-					eiZs[8+i] = new Expression("0");
-				}
+				fillPlanarDirections(eiXs, eiYs, eiZs, 0, AXIS_SIGNS, new Expression("6").apply("sqrt"), varVForce);
+				fillPlanarDirections(eiXs, eiYs, eiZs, 4, DIAGONAL_SIGNS, cX1Exp, varVForce);
+				fillPlanarDirections(eiXs, eiYs, eiZs, 8, DIAGONAL_SIGNS, cX2Exp, varVForce);
 			}
 		}
 
